The tournament insights screen always opens on its teams, so a caller that wants to send someone straight to the grounds cannot. Let a caller ask for the grounds first by passing a true boolean extra named show_grounds. Launches without it must open as they do today.

The class comment describes two parts, the tournament's teams and its grounds, and lists only tournament_id and tournament_name as extras. In onCreate the pager gets its adapter and is then handed to the tab layout, with no page chosen in between. A ViewPager with a new adapter starts at position 0, so a fresh start always shows the first page. Someone who is interested in the grounds has to switch tabs every time, and the launching code has no say in it.

I want an optional boolean extra, read where the pager is set up. A numeric page extra would tie callers to the tab order and need range handling, while a boolean says what the caller means and leaves the position to this class. The grounds position becomes a private constant of 1. This relies on the adapter keeping teams first and grounds second, which is probably so given the order in the class comment, but I should check it. Selecting the page after setAdapter and before setupWithViewPager means the tab layout picks up the current page when it attaches, so tab and page agree from the start.

The extra should count only when savedInstanceState is null. The intent survives a rotation, but by then the user may have moved to the other tab, and the pager restores its own position from saved state. Opening on grounds should not stop the teams from loading either: the offscreen limit equals the page count, here two, so the teams page is still created next to the selected one, and the loading described just below still applies.

With show_grounds set to true, a fresh start shows position 0 under the present lines and position 1 under the new ones. Without the extra the default is false and the position stays 0, which matters because the existing launch from TournamentInsightsFragment2 has no reason to pass it. A test should pin down both launches, the selected tab matching the page, and a recreation after switching back to teams, which must stay on teams even though the intent still asks for grounds.

@@ -22,9 +22,16 @@
 /**
  * Tournament insights: the tournament's teams (a team opens its insights, see
  * TournamentTeamFragment) and its grounds (GroundInsightsFragment). Extras: tournament_id,
- * tournament_name.
+ * tournament_name and, optionally, show_grounds (boolean) to open on the grounds instead of the
+ * teams.
  */
 public class TournamentInsightsActivityKt extends BaseActivity {
+    /** Optional boolean extra: true opens the screen on the grounds tab. */
+    public static final String EXTRA_SHOW_GROUNDS = "show_grounds";
+
+    /** Position of the grounds page; it follows the order in which onCreate adds the pages. */
+    private static final int GROUNDS_PAGE = 1;
+
     private TabPagerAdapter pagerAdapter;
     /**
      * The callback replaces it with the instance whose view was created, which can differ from the
@@ -49,6 +56,11 @@
         // switching tabs.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the extra; when the screen is made again, the pager restores
+        // the page the user was on. Chosen before the tabs are attached, so they start on it too.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_GROUNDS, false)) {
+            pager.setCurrentItem(GROUNDS_PAGE, false);
+        }
         tabLayout.setupWithViewPager(pager);
         // The teams page reads the tournament from this screen's intent when its view is made;
         // its teams are loaded once that view exists.
